The live screen can show the wrong programme. When a new programme arrives with the same image path as the previous one, its title never appears and the old title stays. A programme without an image is worse: the screen requests a meaningless address, then fails, and later programmes are ignored until the view is rebuilt.

The title should always match the current programme. A programme whose image path is missing or empty should not leave the previous programme's image showing, and later programmes must still appear. A repeated programme should still not reload its image.

The cause sits in setupTrack. One condition, `previousImage != prog.image`, guards both the image load and the title assignment. The image path therefore decides whether a programme counts as new, although the title can change on its own. A station that uses one picture for several shows would hit this regularly, because each show after the first looks like a repeat.

The second fault is in the same block. The path in `prog.image` can be null, since the code needs `!!` to store it in the non-null `previousImage`. For such a programme the comparison is true, so loadImage gets the host followed by the text "null", the title is set, and then `!!` throws. The exception is thrown inside the onNext lambda of the prog subscription. RxJava disposes that subscription and passes the error to the second lambda, which only calls `Timber.e`. From then on no programme reaches setupTrack until onViewCreated subscribes again.

Two examples show the difference. Suppose the emissions are image "a" with title "Morning", then image "a" with title "News". Today the second emission fails the comparison and the screen keeps "Morning"; with the new code the title becomes "News" and the image is not loaded again. Now suppose the emissions are image "a" with title "Morning", then a null image with title "Talk", then image "b" with title "Jazz". Today "Talk" appears, the subscription dies, and "Jazz" never shows. With the new code "Talk" appears with the image view hidden, and then "Jazz" appears with image "b".

I want the title and the image to be decided separately, so setupTrack only calls showTitle and showImage. The smallest alternative is to move the title assignment out of the condition and set it on every emission. That would be correct, but the comment on `previousImage` promises that a repeat emission draws nothing, and I would rather keep that promise for the title too. Calling setText with the same text can still cause needless layout work.

For the title I compare with the text already on the TextView instead of adding a second remembered field. A field would need its own reset in onViewCreated, and its starting value could be mistaken for a real missing title. The view cannot disagree with itself: a newly inflated view holds whatever its layout gives it, and the first programme replaces that if it differs. A null title becomes an empty text through `orEmpty()`, which looks the same as assigning null to the TextView does today.

The image still needs a remembered path, because an ImageView cannot say which path it was loaded from. I make `previousImage` nullable and let null mean that no programme image has been put on the view, both as the initial value and as the reset for a new view. An empty path is treated like a null one, since the host alone names no programme picture. That removes the `!!`, so a missing image is now an ordinary case and no longer ends the subscription.

When the image disappears, I hide the view rather than set its drawable to null. loadImage probably works asynchronously, and a load of the earlier picture may still be running when the next programme arrives. If I only cleared the drawable, that load could finish afterwards and put the old picture back. An INVISIBLE view is safe from this whatever the loader does, and it keeps its place in the layout, so the controls around it do not move. The next programme with an image makes the view VISIBLE before loading.

Some edge cases follow from this. If the very first programme on a new view has no image, `previousImage` is already null, so the image view stays as the layout defines it; there is no earlier programme's picture to remove. If image "a" is followed by no image and then by "a" again, the path is loaded a second time, because the remembered path was null in between. After a hidden period, the old picture may show briefly until the new one has loaded, which is probably also what happens today when one image follows another.

The prog subscription keeps its shape. It still passes only the first programme of the list, and an empty list still changes nothing on the screen. Its comment and the header comment should say what now happens to the title and the image. Nothing changes for callers either: HomeActivity opens the fragment through `newInstance()`, and LiveTest checks only that the container holds a LiveFragment.

A test should pin down the two sequences above: the same image with a new title must update the text without a second load, and a programme with a null image must hide the image view and still let the next programme through. It is also worth checking that an empty path behaves like a null one, and that a recreated view loads the current image again even though its path has not changed.

@@ -2,8 +2,8 @@
  * Runs the live stream screen: a play button, a progress spinner and the current programme's image
  * and title. It asks Kodein for a LiveViewModel with the host activity as argument. A click sets
  * musicState to IDLE or STARTING. The musicState subscription then redraws the button and spinner.
- * The first programme from the prog stream goes to setupTrack, and fetchProg runs once all three
- * subscriptions exist.
+ * The first programme from the prog stream goes to setupTrack, which updates the title and the
+ * image independently of each other. fetchProg runs once all three subscriptions exist.
  */
 package fr.alvolix.alvolix.view.fragment
 
@@ -35,10 +35,10 @@
 
     private lateinit var viewModel: LiveViewModel
     /**
-     * Image path of the last programme drawn; setupTrack compares against it so a repeat emission
-     * draws nothing.
+     * Image path of the last programme drawn, or null while the view has no programme image;
+     * showImage compares against it so a repeat emission loads nothing.
      */
-    private var previousImage = ""
+    private var previousImage: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? =
@@ -47,8 +47,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
-        // A new view shows the current track again.
-        previousImage = ""
+        // A new view has no programme image yet, so the current one is loaded again.
+        previousImage = null
 
         viewModel = kodein.direct.instance<FragmentActivity, LiveViewModel>(arg = activity)
 
@@ -67,7 +67,8 @@
                 }, { Timber.e(it) })
 
         // Only the first programme is shown; an empty list leaves the image and title as they
-        // were.
+        // were. A programme without an image still updates the title and hides the image of the
+        // programme before it.
         viewModel.prog.takeUntil(lifecycle(FragmentEvent.DESTROY_VIEW))
                 .subscribe({ it.firstOrNull()?.let { prog -> this.setupTrack(prog) } }, { Timber.e(it) })
 
@@ -101,14 +102,42 @@
     }
 
     private fun setupTrack(prog: Prog) {
-        // Example: emissions with images "a", "a", "b" draw twice. The title is set inside this
-        // check, so a new title with the same image path is not shown.
-        if (previousImage != prog.image) {
-            view!!.findViewById<ImageView>(R.id.imLive)
-                    ?.loadImage("http://www.stream-site.example" + prog.image)
+        showTitle(prog)
+        showImage(prog)
+    }
 
-            view!!.findViewById<TextView>(R.id.currentTracks)?.text = prog.title
-            previousImage = prog.image!!
+    /**
+     * Compares with the text on the view itself, so a repeated title is not set again and a new
+     * view needs no reset.
+     */
+    private fun showTitle(prog: Prog) {
+        val titleView = view!!.findViewById<TextView>(R.id.currentTracks) ?: return
+        val title = prog.title.orEmpty()
+
+        if (titleView.text.toString() != title) {
+            titleView.text = title
+        }
+    }
+
+    /**
+     * Example: emissions with images "a", "a", "b" load twice. Emissions with "a", no image, "a"
+     * also load twice, and the view is hidden in between.
+     */
+    private fun showImage(prog: Prog) {
+        val imageView = view!!.findViewById<ImageView>(R.id.imLive) ?: return
+        // An empty path counts as no image.
+        val image = prog.image?.takeIf { it.isNotEmpty() }
+
+        if (previousImage != image) {
+            if (image == null) {
+                // Hidden rather than cleared: a load that is still running could otherwise put
+                // the old image back.
+                imageView.visibility = View.INVISIBLE
+            } else {
+                imageView.visibility = View.VISIBLE
+                imageView.loadImage("http://www.stream-site.example" + image)
+            }
+            previousImage = image
         }
     }
 
